The region picker can hand the listener picks that do not match what the user sees. When the dialog opens, it marks the first city and its first district. The recorded picks stay null on the first opening, or keep the previous session's values when the dialog is reopened. The street column is never loaded for the marked district, and streets picked in an earlier session still come back on confirm.

Reset has the same gap: it leaves the first city marked but records no city.

Confirming should always hand over exactly what is marked on screen, with the street column matching the marked district.

The dialog keeps its state in two places that are supposed to agree. One is the selected flag on each PopItemName row, which drives what the three columns show. The other is the fields selectedItem1, selectedItem2 and selectedItem3, which are what the confirm button hands to the RegionSelectListener. The level-two click handler keeps the two in step. It marks the clicked row, stores it in selectedItem2, clears selectedItem3 and loads the row's children into the third column. show() and reset() mark rows without recording them, though, so they can leave the fields saying something different from the screen.

show() marks row 0 of itemNameList1, takes that row's getNextList() as itemNameList2, unmarks every level-two row and then marks row 0. Its own comment says selectedItem1 and selectedItem2 are left as they were. On the first opening both are still null, because nothing has assigned them yet. show() also does nothing to the third column or to selectedItem3. So level three keeps whatever list its adapter last held, and on the first opening that is the null list it was built with.

Take a small example. regionList holds one city C. C's children are districts D1 and D2, and D1's children are streets 不限, S1 and S2. The user opens the dialog and confirms straight away. Today C and D1 are marked, the third column is empty, and the listener gets null, null and an empty list. The user is looking at C and D1 and gets nothing back.

The second example is a reopening. In the first session the user picks C, then D2, then street S3 from D2's children, and confirms. The listener gets C, D2 and [S3]. The class comment says dismiss() then clears the top-level flags. It probably leaves the three fields and the third column as they are. On the next show(), C and D1 are marked again, but selectedItem2 is still D2. The third column still lists D2's streets with S3 marked, and selectedItem3 still holds S3. A plain confirm reports D2 and S3 while D1 is the marked district. This is the worse of the two cases, because the caller gets a plausible but wrong answer, not a visibly empty one.

reset() has a narrower version of the same flaw. It sets the first two picks to null and empties selectedItem3, unmarks level one and then marks row 0 again, and shows that row's children with none marked. The screen shows the first city as chosen, but confirming after a reset reports null for the city. Level two has no mark after reset and selectedItem2 is null, so those agree. Level three is emptied and selectedItem3 is cleared, so those agree too. Only the city is out of step.

There are two ways to make reset consistent. One is to drop the level-one mark so the null is honest. The other is to record row 0 as selectedItem1. I record row 0. Reset deliberately shows row 0's children in the second column, so that row is in effect the chosen parent. Reporting a district-free, street-free pick under that city is what the screen communicates. Removing the mark would also change what reset looks like, which the task does not ask for.

For show(), the fix is for the method to record what it marks. selectedItem1 and selectedItem2 are set to null first. If itemNameList1 has rows, which is probably what ListUtil.isNotNull checks, row 0 becomes selectedItem1 and its getNextList() becomes itemNameList2. If that list has rows, its row 0 is marked and becomes selectedItem2. An empty or missing district list then gives a null selectedItem2, not a stale one.

The remaining piece is loading the third column for the preselected district. The level-two click handler already does exactly this: it clears selectedItem3, takes getNextList() as itemNameList3, unmarks every child not named "不限", and calls setNewData on the third adapter. I could copy that block into show(). That would leave two versions of the "不限" rule to keep in step. So I move it into one private method that takes the level-two row as its parent, and both the click handler and show() call it. It accepts a null parent and then loads an empty column. That covers show() when there are no districts, and it keeps the null check on the third adapter. That check matters because show() runs its body right after super.show(), and the null checks already in show() say a call before the adapters exist has to be tolerated.

Moving the block does not change the level-two click. Today the handler clears selectedItem3 before notifying its adapter and loads level three after. In the new shape the clear happens inside the shared method, after the notify. Nothing reads selectedItem3 in between, so the result is the same. The "不限" comment moves onto the new method, so it stays true.

I leave reset's level-three handling as it is. It already clears selectedItem3 and gives the third adapter null, which matches its documented behaviour of emptying level three. Routing it through the new method would only make reset longer without fixing anything. I do update reset's comment to say row 0 of level one is recorded. I also update the class comment, which says show() merely preselects rows and that reset() returns to a similar state; both would otherwise be wrong.

Edge cases. Rows named "不限" keep whatever flag they had when level three is loaded, just as they do on a district click today. A "不限" row that is marked without being clicked is still not in selectedItem3. That is an existing property of the click path and outside this task. Clearing selectedItem3 in show() also empties the list object the caller received on the previous confirm, because the listener always gets that same list. Clicks and reset already do this in place, so callers that keep the reference are exposed to it today. Still, it is worth a look in the four callers. HelpEvaluateFragment's lambda receives it as listStreet, and the Java callers probably read it straight away.

Under the new lines, the first example confirms with C, D1 and an empty list, and the third column shows 不限, S1 and S2 unmarked, unless 不限 was already marked in the data. In the second example, reopening shows C and D1 marked and D1's streets in the third column. S3 is no longer picked, and a confirm reports C, D1 and an empty list. After a reset, confirm reports C, null and an empty list.

A test should open the dialog over a small tree and confirm without touching anything, then assert the listener's three arguments. A second test should pick a different district and a street, confirm, reopen and confirm again, and check that the first row of each level comes back with no streets. A third should reset after picks and check that the city is reported with null district and no streets. A last case should cover a city with no districts and check that show() gives a null district and an empty third column without failing.

@@ -3,7 +3,9 @@
  * one or two marks that row, records it in selectedItem1 or selectedItem2, loads the clicked
  * item's getNextList() into the next column and drops the picks below it. Level three is
  * multi-select and is kept in selectedItem3. show() preselects the first row of levels one and
- * two, and reset() returns to a similar state. The confirm button hands all three picks to the
+ * two, records those rows as the picks and loads the children of the level-two row into level
+ * three. reset() keeps the level-one row marked and recorded but leaves level two unmarked and
+ * level three empty. The confirm button hands all three picks to the
  * RegionSelectListener and then dismiss() clears the top-level flags. Selection lives in the
  * selected flag of each PopItemName object, so flags the methods don't clear carry over between
  * showings.
@@ -92,10 +94,15 @@
         super.show();
 
         // Marks row 0 of level one and shows its children at level two, with only row 0 of those
-        // marked. selectedItem1 and selectedItem2 are left as they were.
+        // marked. Both rows are recorded as selectedItem1 and selectedItem2, and the children of
+        // the level-two row are loaded into level three with no level-three pick carried over, so
+        // that confirming straight away hands over exactly what is marked.
+        selectedItem1=null;
+        selectedItem2=null;
         if(ListUtil.isNotNull(itemNameList1)){
             itemNameList1.get(0).setSelected(true);
-            itemNameList2 = itemNameList1.get(0).getNextList();
+            selectedItem1=itemNameList1.get(0);
+            itemNameList2 = selectedItem1.getNextList();
         }
 
         if(ListUtil.isNotNull(itemNameList2)){
@@ -103,7 +110,9 @@
                 itemNameList2.get(i).setSelected(false);
             }
             itemNameList2.get(0).setSelected(true);
-        }
+            selectedItem2=itemNameList2.get(0);
+        }
+        loadLevelThree(selectedItem2);
 
         if(popItemAdapter1!=null){
             popItemAdapter1.notifyDataSetChanged();
@@ -143,7 +152,8 @@
 
     /**
      * Unlike show(), this leaves no level-two row marked, and it empties level three by giving its
-     * adapter null.
+     * adapter null. Row 0 of level one stays marked and is recorded as selectedItem1, so the picks
+     * still match what is marked.
      */
     private void reset() {
         selectedItem1=null;
@@ -155,7 +165,8 @@
                 itemNameList1.get(i).setSelected(false);
             }
             itemNameList1.get(0).setSelected(true);
-            itemNameList2 = itemNameList1.get(0).getNextList();
+            selectedItem1=itemNameList1.get(0);
+            itemNameList2 = selectedItem1.getNextList();
         }
 
         if(ListUtil.isNotNull(itemNameList2)){
@@ -253,23 +264,10 @@
                 }
                 itemName.setSelected(true);
                 selectedItem2=itemName;
-                selectedItem3.clear();
                 adapter.notifyDataSetChanged();
 
                 //下一级
-                itemNameList3 = itemName.getNextList();
-                // Rows named "不限" keep their flag while every other child is unmarked.
-                if(itemNameList3!=null && !itemNameList3.isEmpty()){
-                    for (int i=0;i<itemNameList3.size();i++){
-                        if(!"不限".equals(itemNameList3.get(i).getName())){
-                            itemNameList3.get(i).setSelected(false);
-                        }
-
-                    }
-                }
-                if(popItemAdapter3!=null){
-                    popItemAdapter3.setNewData(itemNameList3);
-                }
+                loadLevelThree(itemName);
             }
         });
 
@@ -317,6 +315,26 @@
 
     }
 
+    /**
+     * Shows the children of the given level-two row at level three and empties selectedItem3.
+     * Rows named "不限" keep their flag while every other child is unmarked. A null parent, or one
+     * without children, leaves level three empty.
+     */
+    private void loadLevelThree(PopItemName parent){
+        selectedItem3.clear();
+        itemNameList3 = parent==null ? null : parent.getNextList();
+        if(itemNameList3!=null && !itemNameList3.isEmpty()){
+            for (int i=0;i<itemNameList3.size();i++){
+                if(!"不限".equals(itemNameList3.get(i).getName())){
+                    itemNameList3.get(i).setSelected(false);
+                }
+            }
+        }
+        if(popItemAdapter3!=null){
+            popItemAdapter3.setNewData(itemNameList3);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.region_dialog;
